resolveColor accepts some malformed hex strings as colors. "#-00001" comes back as white and "#+80000" as a near-black red, because the sign is taken as part of a number. Only plain hex digits after '#' should be accepted, and anything else should get the existing format error and null.

Both hex branches of resolveColor pass the text after '#' straight to Integer.parseInt with radix 16. They rely on it throwing, so the catch block can print "Color Format Error: use color=#rrggbb or color=keyword". But parseInt accepts more than hex digits. It takes a leading '+' or '-', and through Character.digit it also takes non-ASCII Unicode digits. For the long form, "#-00001" has length 7 and starts with '#'. It parses to -1, and new Color(-1) keeps only the low 24 bits, so the caller gets opaque white instead of an error. "#+80000" parses to 0x80000 and yields Color(8,0,0). The short form mostly escapes the sign case, because doubling turns "+" into "++" and parseInt rejects that. Non-ASCII digits still get through there, though, once they are doubled.

A small private check that every character is 0-9, a-f or A-F fixes this in one place for both branches. When the check fails, I throw a NumberFormatException carrying the input. That sends the case into the existing catch, so the message text and the null result are exactly what the user already gets for "#12g456". I prefer this to checking the first character for a sign, because a sign check alone would still let Unicode digits through. Using a regex would also work, but the file has no regex use, and a plain char loop matches its style.

Inputs that are valid today are not affected. "#FF0000" still gives pure red, "#f0c" still expands to ff00cc, and keyword lookup is unchanged. Callers that compare the result against null, such as the layout dialog and the viewer parameter handling, probably already treat null as "ignore this value", so rejecting "#-00001" fits them. The catch comment says it is reached when parseInt rejects the digits. After this change the digit check rejects them first, so that comment needs rewording.

A test should show that "#-00001", "#+80000" and "#+ab" resolve to null. It should also show that "#FF0000", "#ff0000" and "#f0c" keep their current colors, and that "red" still resolves.

@@ -201,6 +201,7 @@
        if (s.length()==7 && s.startsWith("#")){
            // The six digits fit in the low 24 bits, which the Color(int) constructor reads as red,
            // green and blue at full opacity; "#008000", for example, yields green 128.
+           if (!isHexDigits(s.substring(1))) throw new NumberFormatException(s);
            tmp_c =new Color(Integer.parseInt(s.substring(1),16));
        }
        // short form #rgb expands to #rrggbb
@@ -212,6 +213,7 @@
               s_tmp+=s.charAt(i);
               s_tmp+=s.charAt(i);
            }
+           if (!isHexDigits(s_tmp)) throw new NumberFormatException(s);
            tmp_c = new Color(Integer.parseInt(s_tmp,16));
        }
        else if (ColorTable.containsKey(s.toLowerCase())){
@@ -227,11 +229,21 @@
            System.out.println("Color Format Error: unknown keyword");
        }
        } catch (Exception e){
-           // Reached when parseInt rejects the digits in a hex branch, for example "#12g456" or
-           // "#xyz"; tmp_c is still null at that point.
+           // Reached when a hex branch finds characters other than hex digits, for example
+           // "#12g456", "#-00001" or "#xyz"; tmp_c is still null at that point.
            System.out.println("Color Format Error: use color=#rrggbb or color=keyword");
        }
        return tmp_c;
+    }
+
+    // True only when every character is an ASCII hex digit. Integer.parseInt alone would also
+    // accept a leading '+' or '-' and non-ASCII Unicode digits.
+    private static boolean isHexDigits(String h){
+        for(int i=0;i<h.length();i++){
+            char ch = h.charAt(i);
+            if (!((ch>='0' && ch<='9') || (ch>='a' && ch<='f') || (ch>='A' && ch<='F'))) return false;
+        }
+        return true;
     }
     
     // Given a Java Color c, extract the Hex -> Keyword
